When a linked station cannot be found, the cargo view and the delivery board only say "Station data is not available yet.", and the full station view always advises loading the chunk or relinking. That misleads a player whose station was broken or sits off the track, because waiting or loading the chunk will not help.

These three views should say what is actually wrong: no position in the link, chunk not loaded, no station at that spot, station not on a track, or station data simply not ready. All three should give the same short text for the same cause. The last stored manifest must still be shown.

The three level-taking capture methods each ask resolveStation for the station and branch when nothing usable comes back. At that point the only thing they know is that the lookup failed. The cargo path answers with "Station data is not available yet.", the delivery board answers with the same sentence, and captureStationView answers with "Linked station is unavailable. Load its chunk or relink the clipboard to a station." None of them looks at why the lookup failed, so every failure reads alike within a given view.

The cause is that a null GlobalStation is a poor carrier of information. It can mean that the link has no position to fall back on, that the chunk is not loaded, that the block at the position is no longer a station, that the station block is there but has no GlobalStation, or that the GlobalStation exists but is not usable yet. These ask for different actions from the player: relink, load the chunk, fix the track, or just wait. The present texts only ever cover waiting, loading and relinking, and they cover them without regard to which one applies.

Take a link whose position is in a loaded chunk, but whose station block has been broken and whose id is no longer on any track graph. Today the cargo view says "Station data is not available yet.", which suggests patience, while the full view tells the player to load a chunk that is already loaded. With the new behaviour both say "No station at the linked position. Relink to a station.", which is the one thing that helps.

Take a second link where the station block still stands in a loaded chunk but getStation() on it gives null. Today the texts are exactly the same as in the first example. Afterwards all three views say "The linked station is not on a track yet. Check its track." Relinking would be useless advice here, since the link already points at the right block, so this case deserves its own wording.

I work the reason out only after resolution has failed. The alternative is to have resolveStation return a richer result, but it is public, and code such as the dispatch board block entity and the delivery order packet relies on getting a GlobalStation or null from it. Changing that type would break them, and adding a parallel lookup beside it would leave two versions of the resolution order to keep in step. Asking a separate question on the failure path leaves the successful path doing the work it does now.

The question is answered by a private method, findStationProblem, that checks the position, then whether it is loaded, then the block entity, then its station. The order matters. resolveStationBlockEntity gives null for a missing position, an unloaded chunk and a wrong block alike, so the first two have to be ruled out before its null can honestly be read as "no station here". Checking isLoaded first also means that nothing is claimed about a block in a chunk that cannot be inspected.

The unloaded case needs careful wording. An unloaded chunk alone is not a problem, because a station found through its track graph never reaches this method. By the time the check runs, the id has already failed to match, so the text says that the station was not found and offers both loading the chunk and relinking. Which of the two is right cannot be known until the chunk loads, so this is the one case where two suggestions are fair.

The last case is a remainder. If the block entity does hand out a GlobalStation, yet the caller still arrived here, then either the station does not report this level as its dimension or it has no id. Both look like states that probably settle on their own shortly after loading, so I keep the present sentence, "Station data is not available yet.", for exactly that situation. It then becomes a true statement instead of a catch-all.

The causes go into a private enum, StationProblem, which holds the text for each. Returning bare strings would also work, but named causes make the decision method easy to read against the texts and keep the wording in one place. I keep it private because no caller needs to branch on the cause; they only show the message. If a screen later wants an icon per cause, that is the moment to expose it.

I keep the texts short and leave coordinates out of them. The clipboard's display source also takes its cargo view and delivery board from here, so these sentences can probably end up on a narrow display in a public place. A position there would take up room and tell passers-by more than they need. For the same reason the texts say "Relink to a station" without naming the clipboard, since the dispatch board uses the full station view too.

In captureStationView the stored manifest still has to be read under the link's stored id and shown beside the message. That part is independent of the reason, so the getManifest call and the fallback to an empty manifest stay as they are. Only the message and the comment change, because the comment currently explains that the message suggests loading the chunk or relinking, and that would no longer hold in general. The delivery board still receives gameTime with its message, as before.

There is a small difference between the guards that I leave alone. The board and the full view treat a station without an id as unavailable, while the cargo path only checks for a null station. Changing that guard would alter which stations get evaluated, which is a separate question from what the player is told. The id-less case simply falls into the not-ready text for the two views that reject it.

The extra cost is limited to failures: a few null checks, at most two isLoaded calls and at most one more block entity read. The method only reads. It does not reconcile ids or touch saved data, so asking for a reason cannot move a stored manifest. The lookup and the diagnosis happen back to back in the same call, presumably on the server thread, so I do not expect the world to change between them. If it ever did, the worst outcome would be a not-ready message that corrects itself on the next capture.

A test should pin each cause to its text: a link without a position, a position in an unloaded chunk, a loaded position holding some other block, a station block whose getStation() is null, and one whose station reports another dimension. For each, the cargo view, delivery board and full view should carry the same sentence. It should also check that the full view still returns the manifest stored under the link's id in every one of these cases. Whether any screen compares the old sentences literally still has to be checked, since such a comparison would stop matching for most causes.

@@ -6,6 +6,8 @@
  * FreightManifestLogic.evaluateStation on the level's FreightManifestSavedData at the current game
  * time, so taking a view also updates persisted station state. When a level or station cannot be
  * resolved, the paths return an empty or "unavailable" view carrying a message instead of null.
+ * For a station that message comes from StationProblem, so every view names the same cause for the
+ * same broken link.
  */
 package com.alsator.train.manifest;
 
@@ -117,7 +119,8 @@
     public static FreightStationCargoView captureCargoView(ServerLevel level, FreightStationLink stationLink) {
         GlobalStation station = resolveStation(level, stationLink);
         if (station == null) {
-            return FreightStationCargoView.unavailable("Station data is not available yet.");
+            // Says what is wrong with the link, not just that there is no cargo to show.
+            return FreightStationCargoView.unavailable(findStationProblem(level, stationLink).message());
         }
         reconcileStationId(level, stationLink, station.getId());
         Train train = station.getPresentTrain();
@@ -146,7 +149,8 @@
         long gameTime = level.getGameTime();
         GlobalStation station = resolveStation(level, stationLink);
         if (station == null || station.getId() == null) {
-            return DeliveryOrderBoardView.empty(gameTime, "Station data is not available yet.");
+            // Same cause and text as the cargo view gives for this link.
+            return DeliveryOrderBoardView.empty(gameTime, findStationProblem(level, stationLink).message());
         }
         reconcileStationId(level, stationLink, station.getId());
         // The present train may be null. buildStationView still builds a board from persistent
@@ -160,6 +164,47 @@
      */
     public record StationView(FreightManifest manifest, FreightStationCargoView cargoView,
                               DeliveryOrderBoardView deliveryBoard) {
+    }
+
+    /**
+     * Why a linked station could not be used, with the text its views show the player. Each text
+     * is kept to one short line, because displays may print it as well as the clipboard page.
+     */
+    private enum StationProblem {
+        /**
+         * The link carries no position, so there is no block to fall back on once its stored id
+         * has matched nothing.
+         */
+        NO_POSITION("The link has no station position. Relink to a station."),
+        /**
+         * The stored id matched nothing and the linked position cannot be inspected. Whether the
+         * station still stands there is unknown until the chunk loads.
+         */
+        CHUNK_UNLOADED("Linked station not found. Load its chunk or relink to a station."),
+        /**
+         * The linked position is loaded, but it holds no station block entity.
+         */
+        STATION_GONE("No station at the linked position. Relink to a station."),
+        /**
+         * The station block stands there but has no GlobalStation. The link itself is fine, so the
+         * text does not suggest relinking.
+         */
+        NOT_ON_TRACK("The linked station is not on a track yet. Check its track."),
+        /**
+         * The block has a GlobalStation that cannot be used so far, because it does not report
+         * this dimension or has no id.
+         */
+        NOT_READY("Station data is not available yet.");
+
+        private final String message;
+
+        StationProblem(String message) {
+            this.message = message;
+        }
+
+        private String message() {
+            return message;
+        }
     }
 
     /**
@@ -239,10 +284,10 @@
         long gameTime = level.getGameTime();
         GlobalStation station = resolveStation(level, stationLink);
         if (station == null || station.getId() == null) {
-            String msg = "Linked station is unavailable. Load its chunk or relink the clipboard to a station.";
+            String msg = findStationProblem(level, stationLink).message();
             // Even when the station is unreachable, the manifest stored under the link's stored id
-            // is still shown, so the page keeps its last known contents. The message suggests
-            // loading the chunk or relinking.
+            // is still shown, so the page keeps its last known contents. The message names the
+            // cause, and both the cargo view and the board carry it.
             FreightManifest manifest = FreightManifestSavedData.get(level).getManifest(stationLink.getStationId());
             return new StationView(
                     manifest == null ? new FreightManifest() : manifest,
@@ -273,6 +318,30 @@
         );
     }
 
+    /**
+     * Explains a failed lookup. Call it only after resolveStation gave no usable station: the track
+     * graphs have then been searched by id already, so only the linked position is examined here.
+     * It reads the world but changes no saved data.
+     */
+    private static StationProblem findStationProblem(ServerLevel level, FreightStationLink stationLink) {
+        // resolveStationBlockEntity gives null for a missing position, an unloaded chunk and a
+        // wrong block alike, so the first two are ruled out before it is asked.
+        if (stationLink.getStationPos() == null) {
+            return StationProblem.NO_POSITION;
+        }
+        if (!level.isLoaded(stationLink.getStationPos())) {
+            return StationProblem.CHUNK_UNLOADED;
+        }
+        StationBlockEntity stationBlockEntity = resolveStationBlockEntity(level, stationLink);
+        if (stationBlockEntity == null) {
+            return StationProblem.STATION_GONE;
+        }
+        if (stationBlockEntity.getStation() == null) {
+            return StationProblem.NOT_ON_TRACK;
+        }
+        return StationProblem.NOT_READY;
+    }
+
     @Nullable
     public static StationBlockEntity resolveStationBlockEntity(ServerLevel level, FreightStationLink stationLink) {
         // A link with no position cannot use the block-entity fallback.
